The rating bar already knows how to draw a half star, and `getRating()` returns a float, but there is no way to actually get a half rating. Both setting a rating and tapping a star only ever produce whole values, so the half-star drawable is never shown. We want half-star ratings to work end to end. Code should be able to set values such as 3.5, rounded to the nearest half. Tapping the leading half of a star should give a half rating when a screen turns this on through `setHalfStepsEnabled(true)`. Screens that do not opt in must behave exactly as today.

Today the bar counts its value in half-stars internally. `applyRating` takes an int `rating`, sets `value = rating * 2` when `maxRating` is 5, then splits that into `wholeCount = value / 2` and `halfCount = value % 2`. Because `value` is always an even number, `halfCount` is always 0. As a result, the branch that draws `evaluation_icon_star_half` can never run, and the stored `this.rating` is never `wholeCount + 0.5f`.

The only entry points are `setRating(int)` and `onClick`. `onClick` finds the tapped child and calls `applyRating(i + 1, true)`, so there is no path that can produce an odd half-star count. The half-star drawing and the float getter are there, but nothing can reach them.

That is the gap I want to close, from two directions. Code should be able to push a fractional rating in. A user should be able to tap half a star.

For the programmatic side, I add an overload `setRating(float)`. The existing `setRating(int)` stays. Java overload resolution keeps every current call on the int version: `setRating((int) initialRating)`, `setRating(0)`, `setRating((int) bundle.getFloat(...))`, and the ternary built from `order.star` and `getMax()`. That ternary can only be int-typed today, because it compiles against the int-only method. So none of those callers change behaviour.

Internally, `applyRating` takes a float and rounds once, with `Math.round(rating * 2)`, into a half-step count. Everything downstream works on that int, so the existing whole/half/grey arithmetic keeps running on integers. Rounding to the nearest half means 3.3 becomes 7 half-steps (3.5) and 3.2 becomes 6 (3.0).

For ints the rounding changes nothing. `rating * 2` is exact for any realistic star count, so `setRating(4)` still gives `value` 8, four whole stars and a stored 4.0. A negative int such as -1 still gives -2 half-steps, all grey stars and a stored -1, just as before.

The change check is the subtle part. At the moment it compares the requested int `rating` with `previousRating`. If I kept comparing whole numbers, moving from 2.5 to 3 would look like moving from 2 to 3 in some places and like no move in others. I therefore compare and store the half-step count instead, renaming the private field to `previousHalfSteps`.

For whole-number inputs, "int differs" and "doubled int differs" are equivalent, so notification behaviour for today's callers is identical. I keep the half-step count separate from `value`, which is still forced to 0 if `maxRating` were ever not 5. That way the comparison does not depend on that branch, just as the old comparison used the raw `rating`.

The initial call from `init` still compares against a starting value of 0 before any listener exists. I reword that comment, and the one above the comparison, to talk about half-stars rather than integers.

For taps, `onClick` only receives the view, with no coordinates. There are three ways to get coordinates:

- overriding `dispatchTouchEvent` on the bar and translating coordinates down through the inflated layout,
- switching the stars entirely to touch handling,
- attaching a small `View.OnTouchListener` to each star that records `event.getX()` on `ACTION_UP` and returns false.

I choose the third. Returning false leaves the star's normal touch handling alone, so the click still fires and `onClick` still runs. The recorded x is already in the star's own coordinates, so comparing it with half of `v.getWidth()` needs no translation.

The listener goes on each star in the same loop in `init` that sets the click listener. I create it as a field initializer. Field initializers run right after `super(...)` and before the constructor body calls `init()`, so the listener exists when the loop uses it.

`setIsIndicator` only swaps the click listeners. The touch listener can stay attached in indicator mode. It records a position that stays stored until the next click or cancel, so a later click without a touch can still read it.

A click can also arrive without a touch, for example from accessibility actions or `performClick`. If it did, a stale x from an earlier tap would wrongly produce a half rating. So `ACTION_CANCEL` resets the recorded position to -1, and `onClick` resets it after every click. `onClick` only treats a recorded position of 0 or more that is below half the width as a half tap. A click with no fresh touch falls back to the whole star, which is the current behaviour, unless an earlier `ACTION_UP` was recorded without producing a click.

The "leading half" is the half with the smaller x. This is the correct side for the left-to-right star rows the app lays out today. I am not adding mirroring for right-to-left layouts in this change.

I make half-tap behaviour opt-in through `setHalfStepsEnabled(boolean)`, defaulting to false, rather than always on. The evaluation screens read `getRating()` and cast it to int for the remark logic and for recording the rating, and they save it through `putFloat` and restore it through an int cast. If taps suddenly produced 2.5, those screens would silently truncate it to 2 and restore the bar to a different value than the user chose. A styled attribute would also be natural, but only index 0 of the styleable is known to exist, so a public setter is the safe surface. Each screen can turn half steps on once it handles the float.

Here is a worked example with half steps enabled. The user taps star index 2 with the finger at x 10 on a star 40 pixels wide. Today that calls `applyRating(3, true)`: `value` 6, stars 0 to 2 whole, the rest grey, rating 3.0. With the new code, 10 is below 20, so `applyRating(2.5f, true)` runs. The half-step count is 5, `wholeCount` is 2 and `halfCount` is 1. Stars 0 and 1 are drawn whole, star 2 half and stars 3 and 4 grey, and 2.5 is stored.

If the user then taps the right half of the same star, the half-step count moves from 5 to 6, so the listener fires with 3.0. Tapping the right half again gives 6 against 6, so it stays silent. With half steps disabled, the same first tap still gives 3.0, exactly as now.

The file-header comment currently says that tapping index i sets i + 1 and that the listener fires when the integer rating differs. I update it to mention the half-step option and the half-star comparison. The example comment in `applyRating` becomes a 3.5 example, because that now exercises all three drawables. The `onClick` comment mentions the 0.5 case. One caller-visible difference beyond the feature itself is that the debug log now prints the rating as a float, so "setRating 3" reads "setRating 3.0".

A test should pin down several things:

- `setRating(3)` and `setRating(3.0f)` both draw three whole stars and store 3.0.
- `setRating(2.5f)` draws two whole, one half and two grey stars and stores 2.5.
- `setRating(3.3f)` stores 3.5.
- Setting 2.5 and then 3 notifies the listener twice.
- A click on the left half of star index 0 gives 0.5 only when half steps are enabled and 1.0 otherwise.
- A `performClick` with no preceding touch always gives a whole star.

@@ -1,9 +1,10 @@
 /*
  * Star rating row built from the image views in an inflated layout: each child of the star
  * container becomes a clickable star, and tapping the star at index i sets the rating to i + 1.
+ * When half steps are enabled, tapping the leading half of that star sets i + 0.5 instead.
  * applyRating redraws every star as whole, half or grey, stores the resulting float rating and
- * notifies the listener only when the integer rating differs from the previous call. The starting
- * rating comes from the first styled attribute, or 0.
+ * notifies the listener only when the rating, counted in half-stars, differs from the previous
+ * call. The starting rating comes from the first styled attribute, or 0.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,26 @@
     private float rating;
     private boolean isIndicator;
 
-    private int previousRating;
+    private int previousHalfSteps;
     private int initialRating = 0;
+    private boolean halfStepsEnabled = false;
+    // Horizontal position of the last touch inside the touched star, or -1 when the next click
+    // does not come from a touch.
+    private float lastTouchX = -1;
+
+    private final View.OnTouchListener starTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                lastTouchX = event.getX();
+            else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                lastTouchX = -1;
+            // Returning false lets the star handle the touch as usual, so onClick still runs.
+            return false;
+        }
+    };
 
     public DriveCustomRatingBar(Context context)
     {
@@ -77,9 +97,10 @@
         {
             starViews.add((ImageView)starContainer.getChildAt(i));
             starContainer.getChildAt(i).setOnClickListener(this);
-        }
-        // This first call compares against a previousRating of 0 and runs before any listener can
-        // be set, so it never notifies.
+            starContainer.getChildAt(i).setOnTouchListener(starTouchListener);
+        }
+        // This first call compares against a previousHalfSteps of 0 and runs before any listener
+        // can be set, so it never notifies.
         setRating(initialRating);
     }
 
@@ -88,16 +109,31 @@
         applyRating(rating, false);
     }
 
-    private void applyRating(int rating, boolean isFromeUser)
+    // Sets a rating that may include a half star; the value is rounded to the nearest half, so
+    // 3.3 shows three and a half stars and 3.2 shows three.
+    public void setRating(float rating)
+    {
+        applyRating(rating, false);
+    }
+
+    // When enabled, tapping the leading half of a star selects a half-star rating; by default
+    // every tap selects whole stars.
+    public void setHalfStepsEnabled(boolean enabled)
+    {
+        this.halfStepsEnabled = enabled;
+    }
+
+    private void applyRating(float rating, boolean isFromeUser)
     {
         PLog.logDebug(TAG, "setRating " + rating + " isFromeUser:" + isFromeUser);
+        int halfSteps = Math.round(rating * 2);
         int value = 0;
-        // maxRating is fixed at 5, so the value is counted in half-stars. Example: rating 3 gives
-        // value 6, wholeCount 3 and halfCount 0, drawing stars 0 to 2 whole and the rest grey and
-        // storing 3.0; any other maxRating would leave value 0 and every star grey.
+        // maxRating is fixed at 5, so the value is counted in half-stars. Example: rating 3.5 gives
+        // value 7, wholeCount 3 and halfCount 1, drawing stars 0 to 2 whole, star 3 half and the
+        // rest grey and storing 3.5; any other maxRating would leave value 0 and every star grey.
         if (maxRating == 5)
         {
-            value = rating * 2;
+            value = halfSteps;
         }
         int wholeCount = value / 2;
         int halfCount = value % 2;
@@ -112,11 +148,12 @@
             this.rating = wholeCount;
         else
             this.rating = wholeCount + 0.5f;
-        // Compares the requested integer, not the stored float; previousRating is updated even
-        // without a listener, so tapping the same star twice notifies only once.
-        if (rating != previousRating && changeListener != null)
+        // Compares the requested rating in half-stars, not the stored float; previousHalfSteps is
+        // updated even without a listener, so tapping the same half of a star twice notifies only
+        // once.
+        if (halfSteps != previousHalfSteps && changeListener != null)
             changeListener.onRatingChanged(this, this.rating, isFromeUser);
-        previousRating = rating;
+        previousHalfSteps = halfSteps;
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener)
@@ -154,15 +191,19 @@
     @Override
     public void onClick(View v)
     {
-        // Finds the tapped star's position among the container's children; index 0 means rating 1.
+        // Finds the tapped star's position among the container's children; index 0 means rating 1,
+        // or 0.5 when half steps are enabled and the touch landed on the star's leading half.
         for (int i = 0, n = starContainer.getChildCount(); i < n; i++)
         {
             if (starContainer.getChildAt(i) == v)
             {
-                applyRating(i + 1, true);
+                boolean half = halfStepsEnabled && lastTouchX >= 0
+                    && lastTouchX < v.getWidth() / 2f;
+                applyRating(half ? i + 0.5f : i + 1, true);
                 break;
             }
         }
+        lastTouchX = -1;
     }
 
     public static interface OnRatingBarChangeListener
